The method that opens the month and year picker is harder to read than it should be. It spells out the same minimum, maximum and starting value calls once for the month and once for the year, and the handling of OK sits nested in the middle of the dialog set-up. The two ways of setting the change listener also each store it on their own. Please tidy this so that each step is written once and opening the picker reads as a short sequence. Nothing may change for users or callers: same ranges, names, starting values, and OK and cancel behaviour.

Opening the picker currently mixes three jobs in one method body. It finds the two NumberPicker views and configures them, it defines what OK does, and it assembles the AlertDialog. The configuration is the same trio of setMinValue, setMaxValue and setValue written twice, with only the numbers differing, and the month's display names are pushed in between. The OK handler is an anonymous class inside the builder chain, so the step that actually changes month and year sits at the deepest indentation.

The cause is simply that the method has no names for its parts. I give it two private helpers. setUpPicker looks a picker up by id in the inflated view, sets its range and value, and returns it. keepChoice builds the listener for the OK button. After that, update() states the two ranges, sets the month names and chains the dialog, and the numbers that matter stand side by side on two lines.

I consider making the month picker 0-based, which would remove the month + 1 on the way in and the minus 1 on the way out. I leave that alone: it changes the values the widget itself works with, and this work is meant to have no effect beyond readability. I also don't pass the display names into setUpPicker, because the year picker has none and would need a null argument. One separate setDisplayedValues call on the month picker is plainer. With java.util.Arrays imported, that call no longer needs the package name spelled out in the middle of the line.

The order of calls deserves care. Within each picker I keep minimum, then maximum, then value, since a NumberPicker adjusts its current value when its bounds move. The names move from just before the month's setValue to just after it. That is safe because the range 1 to 12 is already in place by then, the twelve names match it, and setDisplayedValues refreshes the text shown for the current value. The picker is also not on screen until show() runs.

Take month at 3 and year at 2024, with the current year also 2024. Today the month picker runs from 1 to 12 and stands at 4, showing April, and the year picker runs from 2019 to 2024 and stands at 2024. With the helper, the calls receive 1, 12, 4 and 2019, 2024, 2024, so both pickers open identically. If the user then picks December 2023 and presses OK, getValue() gives 12 and 2023, and month becomes 11 and year 2023 both before and after.

The OK handler keeps its sequence: month and year are stored first, and only then is the listener called, if there is one. That order matters because the leaderboard activity reads getYear() and getMonth() to get the choice. The handler still reads the listener field at the moment of the click, not when the dialog is built, so a listener replaced while the dialog is open is still the one that gets called.

For the setters, the one-argument form hands over to the two-argument form, so the change listener is stored in one place. The tempting version passes null as the second argument, but that would clear a cancel listener set earlier, which the one-argument form does not do today. I pass the current cancelListener field instead, so it is written back unchanged. The leaderboard activity constructs the helper and uses the one-argument form, and both signatures stay as they are. It also indexes monthNames itself, so I only copy from that array and leave its contents alone.

A test should open the dialog and check both pickers' bounds, starting values and the month names. It should confirm that OK updates both getters before the listener runs, that OK without a listener still stores the choice, and that cancel leaves month and year untouched. One more case is worth pinning down: set both listeners, then call the one-argument setter, and check that cancel still reaches the earlier cancel listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -31,8 +32,9 @@
         year = now.get(Calendar.YEAR);
     }
 
+    /** The change listener alone; the listener of the cancel button stays as it is. */
     public void setOnChangeListener(DialogInterface.OnClickListener listener) {
-        this.listener = listener;
+        setOnChangeListener(listener, cancelListener);
     }
 
     public int getMonth() {
@@ -45,30 +47,38 @@
 
     public void update() {
         View view = activity.getLayoutInflater().inflate(R.layout.month_year_picker_view, null);
-        final NumberPicker monthPicker = view.findViewById(R.id.monthNumberPicker);
-        final NumberPicker yearPicker = view.findViewById(R.id.yearNumberPicker);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(java.util.Arrays.copyOfRange(monthNames, 1, 13));
-        monthPicker.setValue(month + 1);
-        yearPicker.setMinValue(thisYear - 5);
-        yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(year);
+        NumberPicker monthPicker = setUpPicker(view, R.id.monthNumberPicker, 1, 12, month + 1);
+        NumberPicker yearPicker = setUpPicker(view, R.id.yearNumberPicker, thisYear - 5, thisYear, year);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, 1, 13));
         new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        month = monthPicker.getValue() - 1;
-                        year = yearPicker.getValue();
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, keepChoice(monthPicker, yearPicker))
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
+    }
+
+    /** Finds the picker in the view and sets its range and its value. */
+    private NumberPicker setUpPicker(View view, int id, int min, int max, int value) {
+        NumberPicker picker = view.findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /** The listener of the OK button: keeps the choice, then calls the change listener. */
+    private DialogInterface.OnClickListener keepChoice(final NumberPicker monthPicker, final NumberPicker yearPicker) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                month = monthPicker.getValue() - 1;
+                year = yearPicker.getValue();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     /** The change listener, and the listener of the cancel button (may be null). */
